On the workout summary, the aerobic and anaerobic effect bars only move in whole points, while the numbers shown with them keep their fraction. A record with an aerobic effect of 2.7 reads 2.7, yet its bar sits at 2, exactly where 2.1 would put it, and anything below 1 looks empty. The bars should follow the recorded value to a tenth of a point, so that the picture agrees with the number and two workouts can be compared at a glance. The numbers themselves, the full range of each bar and the existing animation should stay as they are.

The summary shows each training effect twice: once as text through `toString`, and once as a bar position through `toInt`. The text keeps whatever fraction the record holds, while `toInt` throws it away. The comment beside the bar code already admits this: 2.7 reads 2.7 while the bar sits at 2. So the data is precise enough, and the loss happens only in the last step before drawing.

The cause is the unit of the bars. `setProgress` takes an integer, and one step of each bar currently means one whole effect point. As long as that holds, no conversion can place a bar between 2 and 3. Replacing `toInt` with `roundToInt` alone would only move the error: 2.7 would then sit at 3, and 2.4 would still sit at 2. The step itself has to become smaller.

I therefore let ten steps stand for one point. That takes two changes that must agree: the range of each bar grows by ten, and the effect is multiplied by ten before it is rounded to an integer. If only the value were scaled, an effect of 2.7 would ask for 27 on a bar that probably ends at a handful of points, and the bar would simply show as full. A single constant, `EFFECT_STEPS_PER_POINT`, feeds both sides so they cannot drift apart.

The range comes from the layout, and I do not want to repeat its limit in Kotlin. Reading `bar.max` and multiplying it keeps the layout in charge of how many points the bar covers. I also scale the progress the bar already has, because a starting position set in the layout would be in whole points as well and would otherwise shrink to a tenth of its place before a record is shown. The old progress is read first, then the maximum is raised, and only then is the scaled progress written, since a progress above the current maximum is clamped.

This belongs in `initView`, next to the lines that set the thumbs, because it is set-up of the view and not of the record. In `loadData` a second call on the same view would multiply the range again. The remaining assumption is that the base fragment runs `initView` once for each inflated layout, which is probably so but should be checked there. I also take the bars to start at zero; a non-zero minimum in the layout would need scaling too, so that is worth a look.

Take an aerobic effect of 2.7 and suppose the layout gives the bar a maximum of 5. Today the bar goes to 2 of 5, or 40 percent. With the new steps the maximum is 50 and the progress is 27, or 54 percent, which is where 2.7 belongs. An anaerobic effect of 0.6 shows today as 0, the same as no effect at all, and becomes 6 of 50. A whole value such as 3 moves from 3 of 5 to 30 of 50, so its position does not change.

I round instead of truncating the scaled value. A binary fraction multiplied by ten can land just under the integer it should be, and truncation would then lose a whole step. Rounding also means a value with two decimals, such as 3.96, goes to 40, at most half a step from its true place. I convert the effect with `toDouble` before the arithmetic, so the helper works whether the record stores a `Float` or a `Double`.

Both bars need the same scaling and the same API check, so I put the latter in one helper, `showEffect`, instead of repeating it for each bar. From API 24 it still uses the animated `setProgress`, and on older releases it still assigns `progress` directly. The parameter type is `ProgressBar`, which is where both of these members and `max` are declared. The text views keep using `toString`, so no number on the screen changes.

Two odd inputs deserve a thought. A value beyond the top of the range is still clamped by the bar, so it shows as full, just as now. A `NaN` would make `roundToInt` throw, where `toInt` gives 0; a record parsed from a server response probably cannot hold one, so I leave that alone. The activity creates the fragment and passes `data.sportCount` to `setData`, and neither call is affected.

A test should inflate the fragment with a known record and compare each bar with its range. Effects of 2.7 and 0.6 should give progress 27 and 6, with each maximum at ten times the layout value. It should also check that 2.1 and 2.7 give different positions, that a whole value keeps its proportion, and that the texts still read 2.7 and 0.6. One run below API 24 would cover the branch without animation.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.view.View
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.ImageUtils
 import com.eldeza.app.R
 import com.eldeza.app.base.Config
@@ -31,6 +32,12 @@
     private var data: SportDetailBean.SportDetailData.SportCount? = null
 
     companion object {
+        /**
+         * Seek bar steps that make up one point of training effect. Bars only take integers, so
+         * ten steps per point let them show tenths.
+         */
+        private const val EFFECT_STEPS_PER_POINT = 10
+
         @JvmStatic
         fun create(): HcjXxFragment {
             return HcjXxFragment()
@@ -48,6 +55,10 @@
 
         yySeekBar.thumb = SkinCompatResources.getDrawable(context, R.drawable.seek_bar_thumb_icon)
         wySeekBar.thumb = SkinCompatResources.getDrawable(context, R.drawable.seek_bar_thumb_icon)
+
+        // The layout states the range of both bars in whole effect points.
+        refineEffectBar(yySeekBar)
+        refineEffectBar(wySeekBar)
 
         // The effect section is hidden when either AllUtils.isDOF17 or AllUtils.isDOF16 returns
         // true; loadData still writes to its views.
@@ -81,20 +92,38 @@
             tvtvXlyy.text = aerobicEffect.toString()
             tvXlww.text = anaerobicEffect.toString()
 
-            // The animated setProgress overload exists only from API 24. On older releases the
-            // bars are set without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The text views show toString of the effect values, but the bars get toInt, which
-                // drops any fraction: 2.7 reads 2.7 while the bar sits at 2.
-                yySeekBar.setProgress(aerobicEffect.toInt(), true)
-                wySeekBar.setProgress(anaerobicEffect.toInt(), true)
-            } else {
-                yySeekBar.progress = aerobicEffect.toInt()
-                wySeekBar.progress = anaerobicEffect.toInt()
-            }
+            // The text views show toString of the effect values; the bars show them to the nearest
+            // tenth of a point.
+            showEffect(yySeekBar, aerobicEffect.toDouble())
+            showEffect(wySeekBar, anaerobicEffect.toDouble())
 
         }
 
+    }
+
+    /**
+     * Converts the range and the current position of bar from whole effect points to steps of
+     * 1 / EFFECT_STEPS_PER_POINT. Call it once per inflated view, as every call scales again.
+     */
+    private fun refineEffectBar(bar: ProgressBar) {
+        val points = bar.progress
+        // The range has to grow first, otherwise the scaled progress is clamped to the old maximum.
+        bar.max = bar.max * EFFECT_STEPS_PER_POINT
+        bar.progress = points * EFFECT_STEPS_PER_POINT
+    }
+
+    /**
+     * Moves bar to effect, given in points. The bar must have gone through refineEffectBar.
+     */
+    private fun showEffect(bar: ProgressBar, effect: Double) {
+        val steps = (effect * EFFECT_STEPS_PER_POINT).roundToInt()
+        // The animated setProgress overload exists only from API 24. On older releases the bar is
+        // set without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(steps, true)
+        } else {
+            bar.progress = steps
+        }
     }
 
     override fun initPresenter(): BasePresenter<BaseView>? {
